When deletion needs a fresh Google sign-in, the reported outcome can be wrong or missing. Picking a Google account that does not belong to the signed-in user ends as a plain FAILED, although WRONG_USER exists for that case, so the user is not told to choose the right account. A sign-in without an ID token, or in one of the two sign-in callbacks a network error, escapes as an uncaught exception and the awaited result never arrives. Both callbacks should report SUCCESS, WRONG_USER or FAILED by the same rules, and a failure should always finish the attempt.

Two launcher callbacks finish an account deletion after a Google sign-in: `signInGoogleContract` and `singInResultContract`. Each one launches its own coroutine that reauthenticates the current user, deletes the account, saves the email through `DeletionPrefs` and completes `deletionResult`. The steps are the same in both, but the error handling has drifted apart, and each copy lacks something the other one has.

In `signInGoogleContract` the coroutine has a single `catch (e: Exception)` that completes with FAILED. Firebase signals a credential that belongs to a different user with `FirebaseAuthInvalidCredentialsException`, and that exception lands in the same catch as everything else. `singInResultContract` does catch this type and maps it to WRONG_USER. The result type can therefore express the mistake, but this callback never reports it.

`singInResultContract` has the opposite gap. Its coroutine catches only `FirebaseAuthInvalidCredentialsException`. The outer `catch (e: Exception)` looks as if it covers the rest, but it surrounds only the reading of the credential and the call to `launch`, not the suspended work that runs later inside the coroutine. A network failure from `reauthenticate` therefore leaves the coroutine uncaught, which on Android normally ends the process, and nothing completes `deletionResult`. The account dialog calls `deleteAccount().await()`, so an unfinished deferred is exactly what it must not be given.

There is a third hole around the credential. In `signInGoogleContract`, `GoogleAuthProvider.getCredential(email.idToken, null)` runs in the callback before the coroutine and its `try`. The ID token of a Google account is nullable, and Firebase rejects a credential that has neither an ID token nor an access token with an `IllegalArgumentException`. That exception would escape the callback itself. In the other callback the credential is built inside the `try`, but the catch there does not match this exception type, so the result is equally unhandled.

I could add the missing catch to each callback and move the credential into the first `try`. That would be a smaller change, but it would keep two copies of an irreversible operation whose error handling has already diverged once. I prefer one private suspend function, `reauthenticateAndDelete`, which takes the nullable ID token and owns everything from building the credential to completing the deferred. Each callback then only extracts a token from its own kind of sign-in result and launches that function in `fragment.lifecycleScope`. The way each callback reads its result stays as it is, because the two sign-in APIs return different objects.

The order of the catches matters. `FirebaseAuthInvalidCredentialsException` has to come before the general `Exception`, otherwise WRONG_USER would be unreachable. I keep the existing mapping of the whole exception type and do not inspect its error code. Firebase also uses this type for a malformed or expired credential, so such a token would be reported as WRONG_USER too. That is already the rule in `singInResultContract`, and asking the user to sign in again with the right account is still reasonable advice for a stale token.

Take a user signed in as anna@example.com who picks ben@example.com on the Google screen. Under the present lines, `reauthenticate` throws `FirebaseAuthInvalidCredentialsException`, the general catch runs and the deferred completes with FAILED. Under the new lines, the same exception reaches the specific catch and the deferred completes with WRONG_USER. In both cases `delete` is never reached, so the account stays intact.

Now take a token of null in `signInGoogleContract`. Today `getCredential(null, null)` throws outside any `try` and no result is delivered. With the shared function the same call throws inside the `try`, and the attempt completes with FAILED. A `FirebaseNetworkException` during `reauthenticate` in `singInResultContract` goes the same way: today it is uncaught, and afterwards it gives FAILED.

Sharing the function has small side effects in `singInResultContract`. The email is now read before `reauthenticate` and not after it, and the log text becomes "Caching account:" where it was "Cached email:". Reauthentication does not switch to another user, so the saved address should be the same, and what matters is that it is read before `delete`. The general catch also receives a `CancellationException` if the fragment is destroyed during the work, so that callback now ends as FAILED there, as the other one already does. The caller has to have a sensible branch for WRONG_USER on this route. It probably does, since the value already exists, but the message shown for it still has to be checked.

A test should pin down the outcome for each kind of failure, for both callbacks: a mismatched account gives WRONG_USER and no call to `delete`, a null ID token gives FAILED, and a network error from either `reauthenticate` or `delete` gives FAILED. The success case should confirm that the email saved through `DeletionPrefs` is the one the user had before deletion. Each test should await the deferred with a timeout, so that an unfinished attempt shows up as a failure and does not hang the run.

@@ -2,7 +2,8 @@
  * Deletes the signed-in Firebase user and reports the outcome through a CompletableDeferred that
  * the caller awaits. deleteAccount first tries a direct delete. If Firebase demands a recent login
  * and the user has a Google provider, it launches Google sign-in instead, and the launcher
- * callback reauthenticates, deletes and completes the deferred later. Each successful path saves
+ * callback reauthenticates, deletes and completes the deferred later, with WRONG_USER when the
+ * chosen Google account is not that of the signed-in user. Each successful path saves
  * the deleted email through DeletionPrefs before completing with SUCCESS. Both launchers are
  * registered in property initializers, so the helper has to be built before the fragment is
  * started.
@@ -81,7 +82,7 @@
 	
 	/**
 	 * A cancelled or failed sign-in makes getResult throw, which turns email into null and leads
-	 * to FAILED.
+	 * to FAILED. An account that does not belong to the current user leads to WRONG_USER.
 	 */
 	private val signInGoogleContract = fragment.registerForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
@@ -95,24 +96,7 @@
 		}
 		
 		if (email != null) {
-			// The account's ID token becomes a Firebase credential; no access token is passed.
-			val login = GoogleAuthProvider.getCredential(email.idToken, null)
-			//delete
-			fragment.lifecycleScope.launch {
-				try {
-					val email = Firebase.auth.currentUser?.email
-					log("Caching account: $email")
-					// Reauthenticating refreshes the login time, so the following delete no longer
-					// needs a recent login.
-					Firebase.auth.currentUser?.reauthenticate(login)?.await()
-					Firebase.auth.currentUser?.delete()?.await()
-					DeletionPrefs.saveDeletedEmail(fragment.requireContext(), email)
-					deletionResult?.complete(AccountDeletionResult.SUCCESS)
-				} catch (e: Exception) {
-					e.printStackTrace()
-					deletionResult?.complete(AccountDeletionResult.FAILED)
-				}
-			}
+			fragment.lifecycleScope.launch { reauthenticateAndDelete(email.idToken) }
 		} else deletionResult?.complete(AccountDeletionResult.FAILED)
 	}
 	
@@ -121,6 +105,32 @@
 			GoogleSignInHelper.launchSignInThroughGoogle(
 				fragment.requireActivity(), signInGoogleContract
 			)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			deletionResult?.complete(AccountDeletionResult.FAILED)
+		}
+	}
+	
+	/**
+	 * Reauthenticates the current user with a Google ID token and deletes the account. Failures
+	 * complete the deferred as well, so that the caller awaiting it gets an outcome.
+	 */
+	private suspend fun reauthenticateAndDelete(idToken: String?) {
+		try {
+			// Built inside the try because a missing ID token makes getCredential throw; no access
+			// token is passed.
+			val login = GoogleAuthProvider.getCredential(idToken, null)
+			val email = Firebase.auth.currentUser?.email
+			log("Caching account: $email")
+			// Reauthenticating refreshes the login time, so the following delete no longer needs a
+			// recent login.
+			Firebase.auth.currentUser?.reauthenticate(login)?.await()
+			Firebase.auth.currentUser?.delete()?.await()
+			DeletionPrefs.saveDeletedEmail(fragment.requireContext(), email)
+			deletionResult?.complete(AccountDeletionResult.SUCCESS)
+		} catch (e: FirebaseAuthInvalidCredentialsException) {
+			e.printStackTrace()
+			deletionResult?.complete(AccountDeletionResult.WRONG_USER)
 		} catch (e: Exception) {
 			e.printStackTrace()
 			deletionResult?.complete(AccountDeletionResult.FAILED)
@@ -141,22 +151,7 @@
 		try {
 			val credential = signInClient.getSignInCredentialFromIntent(data)
 			val idToken = credential.googleIdToken
-			fragment.lifecycleScope.launch {
-				var email: String? = null
-				try {
-					Firebase.auth.currentUser?.reauthenticate(GoogleAuthProvider.getCredential(idToken, null))?.await()
-					email = Firebase.auth.currentUser?.email
-					log("Cached email: $email")
-					Firebase.auth.currentUser?.delete()?.await()
-					DeletionPrefs.saveDeletedEmail(fragment.requireContext(), email)
-					deletionResult?.complete(AccountDeletionResult.SUCCESS)
-				} catch (e: FirebaseAuthInvalidCredentialsException) {
-					e.printStackTrace()
-					// Only invalid credentials map to WRONG_USER; other exceptions in this
-					// coroutine are not caught here and leave the deferred unfinished.
-					deletionResult?.complete(AccountDeletionResult.WRONG_USER)
-				}
-			}
+			fragment.lifecycleScope.launch { reauthenticateAndDelete(idToken) }
 		} catch (e: Exception) {
 			deletionResult?.complete(AccountDeletionResult.FAILED)
 		}
